The rate controls in the animation editor drift out of step and accept bad input. Set Rate throws when the field is not a whole number, and it takes zero or negative durations. Faster can keep lowering the rate past 1 ms. The total time label goes stale after an edit is loaded or the panel is reset. Faster and Slower never update the rate field. The Variable Frames tab is empty. Switching the animation type back to the first type does not restore its timing settings. The timing area should always show the real rate, total time and frame count. It should refuse unusable rates with a visible reason.

Today the frame duration lives in the `rate` field and reaches the preview through `pnlAnimated.setRate`. Four places write it: `setAnimation`, `setEditAnimation`, the three rate buttons and `setDuration`. Each one copies the value into `txtRate`, `lblRate` and `lblTotalTime` by hand, and each copies a different subset. `btnFaster_actionPerformed` and `btnSlower_actionPerformed` update the label and the total time but leave `txtRate` showing the old number. `setEditAnimation` replaces the rate with `stored.getFrameDuration()` and pushes it to the preview, but never re-reads the total time. That label still shows the total worked out from the animation's own duration a few lines earlier. The rate handlers read the total back after `setRate`, so the total probably depends on the rate, and in that case the edit view shows the wrong figure. `setDuration` changes the duration on the loaded animation and does not touch `lblTotalTime` at all. `resetPanel` clears the preview but also leaves the old total in place.

Validation is the second gap. `btnSetRate_actionPerformed` calls `Long.parseLong(txtRate.getText())` directly. With "abc", or with "N/A" (which `setDuration` writes into the field for non-constant models), the handler throws a NumberFormatException out to Swing and the user gets no feedback. With "0" or "-5" the value is accepted, `rate` becomes 0 or -5, and that goes to the preview. Faster has the same hole in a smaller form: `--rate` has no floor, so a rate of 2 becomes 1, then 0, then -1 on repeated clicks. A frame duration of zero or less has no sensible meaning for a constant-rate loop.

The third gap is in `selectType`. `selectedAnimationType` is captured once in `initComponents`, and its own comment says selectType always compares against that first type. Suppose the first type is A. The user picks B, and `setDuration` runs and puts B's timing state in place. If the user then picks A again, the guard sees A equal to the captured A and does nothing, so the controls keep B's state, for example "N/A" with everything disabled. The comparison should be against the type the controls currently reflect, and the field should record each newly handled type.

I am not writing a fourth or fifth hand-copied block. I am putting the timing display behind two private helpers. `applyRate(long)` sets `rate`, passes it to the preview, writes it into both `txtRate` and `lblRate`, and clears any rejection message. It enables Faster only while the rate is above a minimum. Then it refreshes the derived details. `refreshTimingDetails()` reads the loaded animation. It shows `getTotalDuration()` in `lblTotalTime` and `getNumberOfFrames()` in a new output label on the Variable Frames tab. With no animation loaded it shows a blank total and a frame count of 0. `setAnimation`, `setEditAnimation` and the Faster, Slower and Set Rate handlers all go through `applyRate`. `resetPanel` and `setDuration` call `refreshTimingDetails` after they change the animation.

I considered clamping inside `applyRate` itself, but `setAnimation` and `setEditAnimation` pass the durations they receive, and `setDuration` already uses -1 to mean "not a constant duration". If those values were silently rewritten to 1, the preview rate of a variable-frame animation would change just because it was opened. So the floor is enforced only where the user asks for a new rate. Faster does nothing once the rate is at `MIN_RATE` (1 ms), Slower applies `Math.max(MIN_RATE, rate + 1)`, and Set Rate rejects values below the minimum. `applyRate` still turns Faster off at or below the minimum, so a loaded rate of 1 or -1 cannot be pushed lower by clicking.

For Set Rate I want a visible reason rather than an exception. The handler trims the field text and parses it inside a try block. On a NumberFormatException it calls a small `rejectRate` helper. That helper puts the current rate back into `txtRate` and writes "Not a whole number" into a new message label below the rate row. A parsed value below `MIN_RATE` is rejected the same way with "Minimum is 1". I use `Long.parseLong` rather than the `NumberUtils.isNumber` check used for the offsets, because I cannot be sure that check rejects decimals, and `Long.parseLong` would still throw on "1.5". Pressing Enter in the rate field now runs the same handler, which matches what a user expects from a single-purpose input. A disabled text field does not fire action events, so this adds no path around the existing enabling.

To make the examples concrete: with the rate at 100 and "abc" typed, the current code throws and every label stays as it was. The new code shows "100" in the field again and "Not a whole number" in the message label, and `rate` is unchanged. With "0" typed, the current code sets the label to "0" and the preview to 0. The new code keeps 100 and shows "Minimum is 1". With the rate at 2, one click on Faster now gives 1 in the field and the label, and Faster becomes disabled. The current code would continue to 0 and below, and it would still show 2 in the field.

For `setEditAnimation` the order matters. `setAnimation` used to end its rate block by enabling all rate buttons, including Faster. Now `applyRate` runs first and decides Faster. I take the unconditional `btnFaster.setEnabled(true)` out of `setAnimation` so that it does not override that decision, and the other controls are still enabled as before. A stored frame duration of -1 still shows as "-1", as it does today. Besides the total time, which is now read again, the one visible difference is that Faster is disabled for it. From there Slower jumps straight to 1 instead of 0.

`resetPanel` now also resets `rate` to `DEFAULT_RATE`, which is 100, the same value it writes into `txtRate`. It also clears the message, refreshes the total and frame count after `pnlAnimated.setAnimation(null)`, and re-reads `selectedAnimationType` from the creation panel after `creationPanel.resetPanel()`. That keeps the type comparison in line with what the combo shows after a reset. `lblRate` keeps its "0" text on reset, as before, because nothing in this task concerns that.

In `selectType` the guard becomes "newType is non-null and differs from the current type". After `setDuration` runs, the field takes the new type. A null `selectedAnimationType` no longer disables the method for good. The lookup `map.get(newType)` and the call to `setDuration(animate.getValue())` stay exactly as they are, so any type missing from the property map fails the same way it does now. I am rewriting the field's comment, because "captured once" will no longer be true.

`setDuration` keeps both branches as they are, apart from using `DEFAULT_RATE` in place of the literal 100. After pushing the duration to the loaded animation, it clears the message and refreshes the total time and frame count. In the -1 branch the total becomes whatever the animation reports for a non-constant model instead of the previous constant-rate figure.

For the Variable Frames tab, the existing "Number of Frames:" label loses the weights it used to take up the row. An output label built with `gd.buildLabelOutput` sits beside it and takes those weights instead, so the layout still fills the tab. Its comment changes, because the tab is no longer just a lone label. The tab still has no inputs, and per-frame editing needs more than this file can offer.

Callers are unaffected in signature. `MainAnimationsPanel` still calls `resetPanel`, `setAnimation`, `setEditAnimation`, `setGameDocument` and `setOpen` with the same arguments. `AnimateSoundPanel` still uses `getPanelAnimated` and `getGameDocument`, which stay as they are. All new members are private. The labels are created in the tab builders, which `initComponents` runs before it constructs the creation panel, so `selectType` and `setDuration` can already find them if the creation panel calls back during construction.

A test should pin down the following. Set Rate with "abc", "", "0" and "-3" leaves `rate` unchanged, restores the field and shows the matching message. Set Rate with " 150 " applies 150 to the field, the label and the preview. Faster stops at 1 and becomes disabled there, and Slower re-enables it. After `setEditAnimation` the total time equals the animation's total at the stored frame duration. After `resetPanel` the total is blank and the frame count is 0. Selecting A, then B, then A again runs `setDuration` for each change.

@@ -39,6 +39,15 @@
 
 public class AnimatePanel extends JPanel implements Creator
 {
+	/**
+	 * Shortest frame duration in ms that the rate controls accept from the user.
+	 */
+	private static final long MIN_RATE = 1L;
+	/**
+	 * Frame duration in ms used when nothing else provides one.
+	 */
+	private static final long DEFAULT_RATE = 100L;
+	
 	private GuiDesign gd = GuiDesign.getInstance();
 	/**
 	 * Preview surface shared by every handler. It is never replaced, and only its animation
@@ -50,7 +59,7 @@
 	 * Frame duration in ms shown in the rate label. 100 is the default, and -1 means the animation
 	 * model does not use a constant duration.
 	 */
-	private long rate = 100L;
+	private long rate = DEFAULT_RATE;
 	private boolean running = false;
 	/**
 	 * True while an existing StoredAnimation is being edited. createType then calls
@@ -68,8 +77,8 @@
 	private JLabel lblTotalTime;
 	private MainAnimationsPanel parent;
 	/**
-	 * Captured once in initComponents, so selectType always compares against the type that was
-	 * selected first.
+	 * Type whose timing settings the rate controls currently reflect. It is first read in
+	 * initComponents, re-read on reset, and replaced by selectType with each newly handled type.
 	 */
 	private String selectedAnimationType;
 	private JTextField txtRate;
@@ -77,6 +86,14 @@
 	private JTextField txtYOffset;
 	private AnimateSoundPanel pnlAnimateSound;
 	private JLabel lblImageSize;
+	/**
+	 * Frame count of the loaded animation, shown on the Variable Frames tab.
+	 */
+	private JLabel lblNumberOfFrames;
+	/**
+	 * Explains why a typed rate was not used. It is blank while the rate is valid.
+	 */
+	private JLabel lblRateMessage;
 	
 	
 	public AnimatePanel(MainAnimationsPanel parent)
@@ -155,9 +172,14 @@
 		running = false;
 		update = false;
 		creationPanel.resetPanel();
+		// The type comparison in selectType starts again from whatever the reset creation panel
+		// shows.
+		selectedAnimationType = creationPanel.getSelectedType();
+		rate = DEFAULT_RATE;
 		lblRate.setText("0");
-		txtRate.setText("100");
+		txtRate.setText(Long.toString(DEFAULT_RATE));
 		txtRate.setEnabled(false);
+		lblRateMessage.setText("");
 		txtXOffset.setText("0");
 		txtXOffset.setEnabled(false);
 		txtYOffset.setText("0");
@@ -167,6 +189,8 @@
 		btnSlower.setEnabled(false);
 		btnSetRate.setEnabled(false);
 		pnlAnimated.setAnimation(null);
+		// With no animation loaded the total time is blank and the frame count is 0.
+		refreshTimingDetails();
 		pnlAnimateSound.resetPanel();
 		setImageSizeText(0,0);
 	}
@@ -177,8 +201,9 @@
 	@Override
 	public void selectType(String newType)
 	{
-		// Does nothing when the new type equals the initially captured type.
-		if(selectedAnimationType != null && !selectedAnimationType.equals(newType))
+		// Does nothing when the new type equals the type the rate controls currently reflect. Each
+		// handled type is remembered, so switching back to an earlier type restores its settings.
+		if(newType != null && !newType.equals(selectedAnimationType))
 		{
 			GameDesignProperties designProperties = GameDesignProperties.getInstance();
 			@SuppressWarnings("unchecked")
@@ -186,6 +211,7 @@
 			NameValue animate = map.get(newType);
 			// Need to set constant duration animation refresh rate
 			setDuration(animate.getValue());
+			selectedAnimationType = newType;
 		}
 	}
 
@@ -210,11 +236,8 @@
 		pnlAnimated.setAnimation(animation);
 		// The animation's own duration becomes the starting rate. For example, 120 fills the rate
 		// field and label with "120" and sets the preview's rate to 120.
-		rate = animation.getDuration();
-		txtRate.setText(Long.toString(rate));
-		lblRate.setText(Long.toString(rate));
-		pnlAnimated.setRate(rate);
-		lblTotalTime.setText(Long.toString(animation.getTotalDuration()));
+		// The total time, the frame count and whether Faster is usable follow from the same call.
+		applyRate(animation.getDuration());
 		txtRate.setEnabled(true);
 		btnSetOffset.setEnabled(true);
 		txtXOffset.setEnabled(true);
@@ -222,7 +245,6 @@
 		btnRunStop.setEnabled(true);
 		btnSetRate.setEnabled(true);
 		btnSlower.setEnabled(true);
-		btnFaster.setEnabled(true);
 		// A new animation gets the parent's current animation count as its proposed id.
 		// setEditAnimation overwrites this with the stored id.
 		creationPanel.updateId(Integer.toString(parent.getNumberOfAnimation()));
@@ -246,11 +268,8 @@
 		txtXOffset.setText(Integer.toString(stored.getxOffset()));
 		txtYOffset.setText(Integer.toString(stored.getyOffset()));
 		// The stored frame duration replaces the duration that setAnimation just took from the
-		// animation.
-		rate = stored.getFrameDuration();
-		txtRate.setText(Long.toString(rate));
-		lblRate.setText(Long.toString(rate));
-		pnlAnimated.setRate(rate);
+		// animation, and the total time is read again for it.
+		applyRate(stored.getFrameDuration());
 		setImageSizeText(stored.getAnimation().getWidth(), stored.getAnimation().getHeight());
 		// The sound panel is filled only when the stored animation has a sound. Otherwise it keeps
 		// whatever it already shows.
@@ -297,12 +316,12 @@
 	
 	private void btnFaster_actionPerformed(ActionEvent e)
 	{
-		// Each click shortens the frame time by 1 ms, so 100 becomes 99. The total time is read
-		// back from the animation after the new rate is passed to the preview.
-		--rate;
-		pnlAnimated.setRate(rate);
-		lblRate.setText(Long.toString(rate));
-		lblTotalTime.setText(Long.toString(this.pnlAnimated.getAnimation().getTotalDuration()));
+		// Each click shortens the frame time by 1 ms, so 100 becomes 99. It never goes below
+		// MIN_RATE, where the button is disabled.
+		if (rate > MIN_RATE)
+		{
+			applyRate(rate - 1);
+		}
 	}
 
 	private void btnRunStop_actionPerformed(ActionEvent e)
@@ -344,20 +363,42 @@
 	
 	private void btnSetRate_actionPerformed(ActionEvent e)
 	{
-		// The field text is parsed as is and echoed to the label.
-		rate = Long.parseLong(txtRate.getText());
-		lblRate.setText(txtRate.getText());
-		pnlAnimated.setRate(rate);
-		lblTotalTime.setText(Long.toString(this.pnlAnimated.getAnimation().getTotalDuration()));
+		// The trimmed field text must be a whole number of at least MIN_RATE ms. Anything else
+		// keeps the current rate and shows the reason. For example, "abc" and "0" both leave 100.
+		String text = txtRate.getText().trim();
+		long newRate;
+		try
+		{
+			newRate = Long.parseLong(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			rejectRate("Not a whole number");
+			return;
+		}
+		if (newRate < MIN_RATE)
+		{
+			rejectRate("Minimum is " + MIN_RATE);
+			return;
+		}
+		applyRate(newRate);
+	}
+	
+	/**
+	 * Puts the current rate back into the rate field and shows why the typed value was not used.
+	 * @param reason String
+	 */
+	private void rejectRate(String reason)
+	{
+		txtRate.setText(Long.toString(rate));
+		lblRateMessage.setText(reason);
 	}
 	
 	private void btnSlower_actionPerformed(ActionEvent e)
 	{
-		// Each click lengthens the frame time by 1 ms, so 100 becomes 101.
-		++rate;
-		pnlAnimated.setRate(rate);
-		lblRate.setText(Long.toString(rate));
-		lblTotalTime.setText(Long.toString(this.pnlAnimated.getAnimation().getTotalDuration()));
+		// Each click lengthens the frame time by 1 ms, so 100 becomes 101. A rate below MIN_RATE,
+		// such as -1, goes straight to MIN_RATE.
+		applyRate(Math.max(MIN_RATE, rate + 1));
 	}
 
 	/**********************
@@ -469,6 +510,14 @@
 		
 		 txtRate = gd.buildTextInputField(50);
 		 txtRate.setEnabled(false);
+		 // Pressing Enter in the rate field works like the Set Rate button.
+		 txtRate.addActionListener(new ActionListener()
+		 {
+			 public void actionPerformed(ActionEvent e)
+			 {
+				 btnSetRate_actionPerformed(e);
+			 }
+		 } );
 		 btnSetRate = gd.buildButton("Set Rate", 70);
 		 btnSetRate.setEnabled(false);
 		 btnSetRate.addActionListener(new ActionListener()
@@ -480,6 +529,7 @@
 		 } );
 		
 		 lblTotalTime = gd.buildLabelOutput("", 60);
+		 lblRateMessage = gd.buildLabelOutput("", 130);
 		
 		 pnlConstantFrames.add(lblFrameRate, gd.buildGBConstraints(0, 0, 2, 1));
 		 pnlConstantFrames.add(lblRate, gd.buildGBConstraints(2, 0, 1, 1));
@@ -490,16 +540,20 @@
 		 pnlConstantFrames.add(btnSetRate, gd.buildGBConstraints(3, 1, 1, 1));
 		 pnlConstantFrames.add(lblTotal, gd.buildGBConstraints(0, 2, 1, 1));
 		 pnlConstantFrames.add(lblTotalTime, gd.buildGBConstraints(1, 2, 1, 1, 1, 1));
+		 pnlConstantFrames.add(lblRateMessage, gd.buildGBConstraints(0, 3, 4, 1));
 		 
 		 return pnlConstantFrames;
 	 }
 	
 	 private JPanel initPnlVariableFrames()
 	 {
-		 // This tab holds only a label and has no inputs.
+		 // This tab shows the frame count of the loaded animation and has no inputs. The count is
+		 // kept current by refreshTimingDetails.
 		 JPanel pnlVariableFrames = new JPanel(new GridBagLayout());
 		 JLabel lblNumberFrames = gd.buildLabel("Number of Frames:", 100);
-		 pnlVariableFrames.add(lblNumberFrames, gd.buildGBConstraints(0, 0, 1, 1, 1, 1));
+		 lblNumberOfFrames = gd.buildLabelOutput("0", 50);
+		 pnlVariableFrames.add(lblNumberFrames, gd.buildGBConstraints(0, 0, 1, 1));
+		 pnlVariableFrames.add(lblNumberOfFrames, gd.buildGBConstraints(1, 0, 1, 1, 1, 1));
 		 return pnlVariableFrames;
 	 }
 	 
@@ -513,7 +567,7 @@
 		// enabled. Any other value sets rate to -1 and shows "N/A" with the controls disabled.
 		if (checkValue == null)
 		{
-			rate = 100;
+			rate = DEFAULT_RATE;
 			btnRunStop.setEnabled(true);
 			btnSetRate.setEnabled(true);
 			btnSlower.setEnabled(true);
@@ -538,6 +592,46 @@
 		{
 			pnlAnimated.getAnimation().setDuration(rate);
 		}	
+		// For either model any earlier rate message no longer applies, and the total time follows
+		// the new duration.
+		lblRateMessage.setText("");
+		refreshTimingDetails();
+	}
+	
+	/**
+	 * Sets the frame duration used by the preview and shows it in the rate field and label.
+	 * Faster is enabled only while the rate is above MIN_RATE, so clicks cannot drive it to zero
+	 * or below.
+	 * @param newRate long
+	 */
+	private void applyRate(long newRate)
+	{
+		rate = newRate;
+		pnlAnimated.setRate(rate);
+		txtRate.setText(Long.toString(rate));
+		lblRate.setText(Long.toString(rate));
+		lblRateMessage.setText("");
+		btnFaster.setEnabled(rate > MIN_RATE);
+		refreshTimingDetails();
+	}
+	
+	/**
+	 * Reads the total time and frame count back from the loaded animation. Without an animation
+	 * the total time is blank and the frame count is 0.
+	 */
+	private void refreshTimingDetails()
+	{
+		AdjustableLoopedAnimation animation = pnlAnimated.getAnimation();
+		if (animation == null)
+		{
+			lblTotalTime.setText("");
+			lblNumberOfFrames.setText("0");
+		}
+		else
+		{
+			lblTotalTime.setText(Long.toString(animation.getTotalDuration()));
+			lblNumberOfFrames.setText(String.valueOf(animation.getNumberOfFrames()));
+		}
 	}
 	 
 	 /**
